Notifications can arrive from worker threads, such as network callbacks or timers, but the toast helper assumes the caller is already on the UI thread. Called from a plain background thread, creating the toast fails with a runtime exception instead of showing the message, and the custom view is built off the UI thread. The helper should be safe to call from any thread. The message should appear exactly as it does today: same position, width, colours and highlighted prefix. Calls made on the main thread should keep behaving as they do now, and null messages should still be ignored.

Today `showToast` does everything on the calling thread. When `toastStr` is non-null it builds a `Toast` with `new Toast(context)` and measures the shorter screen side through `getScreenWidth`. It sets top gravity with an offset of that side divided by 8, builds the custom view with `getToastView`, and calls `show()`. No step checks which thread it is running on.

That matters because a `Toast` is tied to the `Looper` of the thread that creates it. On a plain worker thread with no `Looper`, the constructor throws a `RuntimeException` when it tries to set up its internal handler. So a notification that comes from a background callback crashes that thread instead of showing anything. Even where a thread does have a `Looper`, `getToastView` creates a `LinearLayout` and a `TextView` on it. Views are meant to be created and touched only from the UI thread, so the toast would end up bound to the wrong looper.

The helper's job is to pop up a notice, and notices of this kind probably often come from asynchronous work. So the natural fix is to make the public entry point thread-agnostic. The rule I want is simple. If the call is already on the main thread, build and show the toast right away, exactly as now. Otherwise, hand the same work to the main thread and return.

To do that I split the current body of `showToast` into a private method, `showOnMainThread`, which holds the toast construction unchanged: the same gravity, offset, duration and view. `showToast` then only decides where that method runs. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they match it calls the method directly. When they differ it posts a `Runnable` to a `Handler` bound to the main looper. That handler is a single static final field created from `Looper.getMainLooper()`, so creating it is safe from any thread, including during class initialisation on a worker. This needs two new imports, `android.os.Handler` and `android.os.Looper`. The anonymous `Runnable` captures `context` and `toastStr`, so both parameters become `final`. That does not affect callers at all. The signature is still `showToast(Context, String)`, static and public.

I considered checking only for a missing `Looper` (`Looper.myLooper() == null`) and calling `Looper.prepare()` on the worker. It leaves a toast whose handler never runs unless the thread also loops, and it still builds views off the UI thread. Comparing against the main looper is stricter and covers both problems. Any thread that is not the main one, including a `HandlerThread` with its own looper, gets routed to the main thread. I also considered always posting, even from the main thread. That would delay every toast by one message-loop turn for no reason, and it would change timing for existing main-thread callers. The direct path avoids that.

The null check stays in `showToast` and runs before the thread decision. A null message is still dropped immediately on whatever thread it arrives, and nothing is posted for it. I keep the check there rather than inside the private method so that no pointless `Runnable` is queued.

There are a few edge cases. Posted toasts run in the order they were posted, because the handler queue is FIFO. So a burst of background notifications appears in call order, as it would if the callers had been on the main thread. A main-thread call made just after a background call may show before it, since the main-thread call runs right away while the background one waits in the queue. I think that is acceptable, because the toast system queues the toasts anyway. The posted `Runnable` holds the `context` until it runs. If that is an `Activity` it stays referenced for at most one queue turn, which is no longer than the `Toast` itself already holds it. `getScreenWidth` and `getTextSize` only query the `WindowManager` and display metrics. They now always run on the main thread along with the rest, which is harmless.

A worked example on a device whose shorter side is 1080 px: calling from the main thread, the toast is built immediately with a top offset of 1080 / 8 = 135 px and a text width of 1080 / 10 * 9 = 972 px, identical to today. Calling from an executor thread with the same message, the current code throws on `new Toast(context)` and the user sees nothing. The new code posts the work instead, and on the next main-loop turn the same toast appears with the same 135 px offset and 972 px text width. Passing null from either thread shows nothing in both versions.

I leave the sizing logic alone even though parts of it are questionable. The radius uses integer division before being widened to float, and the parameter named `bgColor` actually holds a length. Neither is part of this problem, and changing them would alter how existing toasts look. The comment about the 1080 → 135 px offset moves with the code into the new private method and stays true. I add a short comment in `showToast` explaining why work is handed to the main thread, and another above the private method stating that it must run there.

For tests, a Robolectric-style check should pin down three things. First, calling `showToast` from a freshly started `Thread` with no looper completes without throwing. Second, after the main looper is idled, the latest toast carries the expected view and text with the `通知：` prefix. Third, calling it on the main thread shows the toast without any idling. A fourth case should confirm that a null message from a background thread enqueues nothing and shows nothing.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +21,9 @@
  */
 public class NotifyToast
 {
+    // Toasts and their views belong to the main thread; work from other threads is posted here.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 设置Toast背景可拉伸
      * 
@@ -94,17 +99,39 @@
 	 * 弹出Toast
 	 * 
 	 */
-	public static void showToast(Context context, String toastStr)
+	public static void showToast(final Context context, final String toastStr)
 	{
 		if (toastStr != null)
 		{
-			Toast toast = new Toast(context);
-			int bgColor = getScreenWidth(context);
-			// The offset from the top is the shorter side / 8, e.g. 1080 gives 135 px.
-			toast.setGravity(Gravity.TOP, 0, bgColor / 8);
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.setView(getToastView(context, toastStr, bgColor));
-			toast.show();
+			// May be called from any thread: on the main thread the toast is shown at once,
+			// otherwise it is handed over to the main thread instead of failing here.
+			if (Looper.myLooper() == Looper.getMainLooper())
+			{
+				showOnMainThread(context, toastStr);
+			}
+			else
+			{
+				MAIN_HANDLER.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showOnMainThread(context, toastStr);
+					}
+				});
+			}
 		}
 	}
+
+	// Builds and shows the toast; must only run on the main thread.
+	private static void showOnMainThread(Context context, String toastStr)
+	{
+		Toast toast = new Toast(context);
+		int bgColor = getScreenWidth(context);
+		// The offset from the top is the shorter side / 8, e.g. 1080 gives 135 px.
+		toast.setGravity(Gravity.TOP, 0, bgColor / 8);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(getToastView(context, toastStr, bgColor));
+		toast.show();
+	}
 }
